The three crop routines for the comp7.0 data copy the same sequence almost line for line. Each one collects the vocabulary from its input files, prints its progress, loads the full word2vec vector file and writes the cropped file. Only the input file list and the output path differ. Any change to that sequence, such as the vector source or the progress messages, has to be made three times, and the copies can drift apart. Each routine should state only its own inputs and output. Console output, loaded vectors and written files must stay exactly as they are now.

The class has three public crop routines: crop_wordvec_for_allfiles, crop_wordvec_for_chunk_files and crop_wordvec_for_bline. Each runs the same steps. It prints "Collecting vocabulary ... ", builds a TreeSet by adding collectAllWords for every file in its array, and prints the set size. It then sets wordVecPath to the shared wordvec.bin and wordVecType to "word2vec", prints "Loading word vector ... ", constructs a WordVectorAligner, and prints its getWordSize followed by " DONE!". Finally it calls WordVectorCrop.crop_to_bin_file with the aligner, the vocabulary and its own outPath. The array literal and the outPath string are the only parts that differ.

That is about twelve identical lines in each method. They hold real decisions: where the full vectors come from, which format string is passed to the aligner, and in what order the vocabulary and vectors are prepared. If a maintainer points the vector path somewhere else, or changes the type string, all three copies must change together. Missing one would quietly produce a cropped file from a different source. The two explanatory comments are also uneven. Only crop_wordvec_for_allfiles says that the TreeSet removes words repeated across files and that the vectors are loaded after the vocabulary is complete, even though both points hold for all three methods.

I will move the shared sequence into one private static method that takes the file array and the output path. Each public method keeps its array literal and its outPath string, then calls that method. The public methods keep their names and signatures, and main still calls only crop_wordvec_for_bline. No other code appears to call this class, so keeping the public surface unchanged costs nothing and is safe.

I considered a more data-driven version: a table of (file list, output path) pairs with one loop, or a single public method that takes both as parameters and replaces the three routines. The file does not call for that. The three routines are separate named entry points, and main chooses among them by calling one. A table would change how a run is chosen and would remove names a user may invoke by editing main. I also keep wordVecPath and wordVecType as locals inside the helper instead of turning them into parameters or fields. All three copies use the same values, and adding parameters would only push the duplication back into the callers.

The helper should take the array rather than varargs, because each caller already builds a String[] named allFilenames. Passing it on keeps each call site short and leaves the literals as they are, including the trailing comma inside the crop_wordvec_for_bline array. The helper declares throws IOException, as the callers do, because collectAllWords and presumably the aligner and the crop can throw it.

Output order needs care. Today each method prints "Collecting vocabulary ... " before it builds its array literal. Once that print moves into the helper, it runs after the array is built. Building an array of string constants prints nothing and cannot fail, so the console shows the same text in the same order. Every message string stays character for character the same: "Collecting vocabulary ... ", the vocabulary size, "Loading word vector ... ", the word count and " DONE!". The final "DONE!" in main stays where it is.

Take crop_wordvec_for_chunk_files as an example. Today it reads the dev, test and train chunkEvidence.filter files and writes wordvec_crop.bin in the removeUselessWords directory. Suppose collectAllWords returns {"what", "is"} for one file and {"is", "cat"} for another. The union is {"cat", "is", "what"}, so "3" is printed and those three words go to crop_to_bin_file. With the new code the same array and the same outPath reach the helper, which builds the same union, prints "3", loads the same wordvec.bin as "word2vec" and passes the same three words and path to the crop. For crop_wordvec_for_bline the five ranklist-derived files and the comp7q/train/wordvec_crop.bin output reach the helper unchanged, so the bytes written should be the same.

The moved comments need adjusting. The TreeSet comment names the train, dev, test and public files, which is true only for crop_wordvec_for_allfiles, so inside the helper it will speak of the input files in general. The comment about loading the vectors after the vocabulary is complete stays true as written. The class header says that each crop method runs the same order itself. That becomes imprecise once the methods delegate, so I will reword it: each method names its files and output and hands them to one shared routine, which unions the vocabulary, loads the vectors and calls the crop. The remark that the methods share no state still holds, because the helper keeps everything in locals. collectAllWords and collectAllWords_bak are untouched.

To check this, I would run each public method against small fixture files, using a stub or a small vector file, and compare the captured console output and the written file with what the current code produces. The main point to confirm is that the vocabulary size line and the word count line appear in the same order with the same text. A case where two inputs share words should still print the distinct count. An empty input file list, which no caller uses today, would print "0" and still load the vectors and call the crop, exactly as the copied code does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the set of words that occur in fixed lists of QA data files and passes it, with the full
  * word2vec vectors, to WordVectorCrop.crop_to_bin_file to write a cropped binary vector file. Each
- * crop method runs the same order: union the vocabulary from its files through collectAllWords,
- * load the vectors with WordVectorAligner, then call the crop with its own output path. The
- * methods share no state, and main runs only crop_wordvec_for_bline.
+ * crop method names its input files and output path and hands them to one shared routine, which
+ * unions the vocabulary from those files through collectAllWords, loads the vectors with
+ * WordVectorAligner, then calls the crop with that output path. The methods share no state, and
+ * main runs only crop_wordvec_for_bline.
  */
 package renviza.watson.wea.factoid;
 
@@ -72,14 +73,14 @@
 		return wordSet;
 	}
 
-	public static void crop_wordvec_for_allfiles() throws IOException {
+	/**
+	 * Unions the vocabulary of the given files through collectAllWords, loads the full word2vec
+	 * vectors and writes the vectors of that vocabulary to outPath.
+	 */
+	private static void crop_wordvec(String[] allFilenames, String outPath) throws IOException {
 		System.out.print("Collecting vocabulary ... ");
-		String[] allFilenames = new String[] { "/nls/p/1172/ws2/qa/search/passages/comp7.0.train.passages", // train set
-				"/nls/p/1172/ws2/qa/search/passages/comp7.0.dev.passages", // dev set
-				"/nls/p/1172/ws2/qa/search/passages/comp7.0.test.passages", // test set
-				"/nls/p/1172/ws2/qa/search/passages/comp7.0.public.passages" }; // public set
-		// The TreeSet drops words repeated across the train, dev, test and public files, so the
-		// printed size counts distinct words.
+		// The TreeSet drops words repeated across the input files, so the printed size counts
+		// distinct words.
 		Set<String> vocab = new TreeSet<String>();
 		for (String filename : allFilenames)
 			vocab.addAll(collectAllWords(filename));
@@ -94,53 +95,35 @@
 		System.out.print(wordvec.getWordSize());
 		System.out.println(" DONE!");
 
-		String outPath = "/nls/p/1172/ws2/qa/wordvec/wordvec_crop.bin";
 		WordVectorCrop.crop_to_bin_file(wordvec, vocab, outPath);
 	}
 
+	public static void crop_wordvec_for_allfiles() throws IOException {
+		String[] allFilenames = new String[] { "/nls/p/1172/ws2/qa/search/passages/comp7.0.train.passages", // train set
+				"/nls/p/1172/ws2/qa/search/passages/comp7.0.dev.passages", // dev set
+				"/nls/p/1172/ws2/qa/search/passages/comp7.0.test.passages", // test set
+				"/nls/p/1172/ws2/qa/search/passages/comp7.0.public.passages" }; // public set
+		String outPath = "/nls/p/1172/ws2/qa/wordvec/wordvec_crop.bin";
+		crop_wordvec(allFilenames, outPath);
+	}
+
 	public static void crop_wordvec_for_chunk_files() throws IOException {
-		System.out.print("Collecting vocabulary ... ");
 		String[] allFilenames = new String[] {
 				"/nls/p/1172/ws2/qa/search/chunk/chunkEvidence/removeUselessWords/comp7.0.dev.chunkEvidence.filter",
 				"/nls/p/1172/ws2/qa/search/chunk/chunkEvidence/removeUselessWords/comp7.0.test.chunkEvidence.filter",
 				"/nls/p/1172/ws2/qa/search/chunk/chunkEvidence/removeUselessWords/comp7.0.train.chunkEvidence.filter"};
-		Set<String> vocab = new TreeSet<String>();
-		for (String filename : allFilenames)
-			vocab.addAll(collectAllWords(filename));
-		System.out.println(vocab.size());
-
-		String wordVecPath = "/nls/p/1172/ws2/qa/wordvec/wordvec.bin";
-		String wordVecType = "word2vec";
-		System.out.print("Loading word vector ... ");
-		WordVectorAligner wordvec = new WordVectorAligner(wordVecPath, wordVecType);
-		System.out.print(wordvec.getWordSize());
-		System.out.println(" DONE!");
-
 		String outPath = "/nls/p/1172/ws2/qa/search/chunk/chunkEvidence/removeUselessWords/wordvec_crop.bin";
-		WordVectorCrop.crop_to_bin_file(wordvec, vocab, outPath);
+		crop_wordvec(allFilenames, outPath);
 	}
 
 	public static void crop_wordvec_for_bline() throws IOException {
-		System.out.print("Collecting vocabulary ... ");
 		String[] allFilenames = new String[] { "/nls/p/1172/ws2/qa/search/blind/comp7.0.blind.tab.xml.ents.passages.ranklist", 
 				"/5mb/d/watson3/ws/ws1172/qa/search/public/comp7.0.public.tab.xml.ents.passages.ranklist",
 				"/5mb/d/watson3/ws/ws1172/qa/search/comp7q/dev/comp7.0.dev.chunks.ranklist.global_search.features.scale.binary_features.distvector.remove_words",
 				"/5mb/d/watson3/ws/ws1172/qa/search/comp7q/test/comp7.0.test.chunks.ranklist.global_search.features.scale.binary_features.distvector.remove_words",
 				"/5mb/d/watson3/ws/ws1172/qa/search/comp7q/train/comp7.0.train.chunks.ranklist",};
-		Set<String> vocab = new TreeSet<String>();
-		for (String filename : allFilenames)
-			vocab.addAll(collectAllWords(filename));
-		System.out.println(vocab.size());
-
-		String wordVecPath = "/nls/p/1172/ws2/qa/wordvec/wordvec.bin";
-		String wordVecType = "word2vec";
-		System.out.print("Loading word vector ... ");
-		WordVectorAligner wordvec = new WordVectorAligner(wordVecPath, wordVecType);
-		System.out.print(wordvec.getWordSize());
-		System.out.println(" DONE!");
-
 		String outPath = "/nls/p/1172/ws2/qa/search/comp7q/train/wordvec_crop.bin";
-		WordVectorCrop.crop_to_bin_file(wordvec, vocab, outPath);
+		crop_wordvec(allFilenames, outPath);
 	}
 
 	public static void main(String[] args) throws IOException {
